A parent that hosts the saved-lane results screen has no say in who receives callbacks from the cards in its feed. Job cards, offer cards, product cards, the end-of-feed card and the empty-search card always report to the screen's own interactor. A host that wants to react itself, for example when the feed runs out, cannot do so without changing the screen. Let a parent optionally supply its own receiver for any of these five, independently of the others. Parents that supply nothing must compile unchanged and behave as today, and dedicated-lane callbacks stay with the interactor.

The scope exposes one accessor per kind of card callback: getJobCardParent, getOfferCardParent, endOfFeedCardListener, emptySearchCardListener and productCardItemListener. Each is a single return of an internal listener getter, and the comment at the head of the class says those getters all resolve to the one interactor. So whatever is asked for, the answer is the same object, and nothing the parent passes in can change it.

That is a sensible default for a screen that stands alone. It is awkward for a screen embedded in something larger. The parent hands over plenty of inputs through Dependencies, yet the receiver of a card callback is not among them. A host that wants its own reaction to the end-of-feed card has to get the interactor to forward the event, which means changing the screen for the sake of one host.

The need is therefore an optional input per callback kind. I want it on Dependencies, because that is where the parent already speaks to this scope, and it keeps the constructor as it is. A second constructor argument carrying a bundle of listeners would split the parent's inputs over two places for no gain.

Compatibility decides the form. HomeScopeImpl builds this scope with an anonymous Dependencies, and the scope test has its own Deps class implementing the same interface. A new abstract method would break both at compile time. A default method that returns an absent Optional breaks neither, and it states the normal case in the interface itself: no replacement, so the interactor keeps the callback.

Default methods need Java 8 language support. The test sources already use a method reference, so the language level is probably fine there, but the Android build for the main sources has to desugar interface defaults if it targets old platform versions. That is likely already configured, and it is the one build matter I would confirm before relying on it.

The next question is where to apply the choice. I could do it inside the internal getters, where the interactor is picked today. I prefer the public accessors. They are the point at which the scope answers whoever builds the cards, and the internal getters can go on meaning exactly what the head comment says, namely the interactor. The rule then reads in one line per accessor: the parent's listener if present, otherwise the internal one.

Resolving in the accessor also means the parent's answer is taken on every call, which matches the head comment's statement that parent inputs are read again each time. The consequence is that a parent returning a different listener later would have newer requests answered differently from earlier ones. I do not want to guard against that in code, but the interface should say that the same listener is expected for the life of the scope.

Guava's Optional.or evaluates its argument before it decides, so the internal getter runs even when the parent supplies a replacement. I am content with that. The accessor makes the same internal call today, so the order in which the screen's objects come into being does not depend on whether a host opts in. Skipping the call would save nothing worth having, since the screen needs its interactor anyway.

Take a parent that supplies nothing, and call its interactor I. Today getJobCardParent returns I and endOfFeedCardListener returns I. Under the new lines the parent's Optional is absent in both cases, or falls back to the internal getter, and both still return I. No existing parent sees a different object.

Now take a parent that supplies a listener L for the end-of-feed card only. At present it has no means of passing L at all, and endOfFeedCardListener returns I. With the new lines endOfFeedCardListener returns L, while emptySearchCardListener, the job-card, offer-card and product-card accessors each consult their own absent Optional and return I. That independence is why I want five separate methods rather than one all-or-nothing switch.

The replacement is a replacement, not an additional observer. When L is present the interactor is not told through this route, so any screen work it normally does in response does not happen. Telling both would need a forwarding class per listener interface, tied to every method of each, and it would leave open which side acts first. A host that takes a callback over should own it, and the interface comments must make that plain.

The dedicated-lane accessor sits between the job-card and offer-card ones and returns getDataListener. Its type is a RouterListener on a plugin wrapper, which suggests plumbing for the screen itself and not a feed card's callback. I leave it fixed on the interactor. Its comment currently says it also resolves to the interactor, which would mislead next to a replaceable neighbour, so it should say that the parent cannot replace this one.

Two other comments need care. The one on getJobCardParent claims it returns the same interactor instance as the other accessors, which stops being true once a parent opts in. The head comment stays correct about the internal getters, but a reader would take it to cover the public accessors too, so it needs a sentence on the parent's option. A null in place of an Optional fails at once in the accessor, which seems right for a broken contract.

A test should pin three things. With the existing style of dependencies, each of the five accessors returns the very object that getInteractor returns. With one listener supplied, the matching accessor returns that exact instance and the other four still return the interactor. And with all five supplied, getDedicatedLaneListener still returns the interactor. Identity checks are enough for all of this, because the scope only chooses an object and never calls it.

@@ -5,7 +5,10 @@
  * Inputs from the parent arrive through the Dependencies interface and are read again on every
  * call. Creating the router first creates the interactor, the view, the presenter, the feed
  * provider and the plugin provider through the cached getters. Several listener getters are not
- * separate objects: each resolves to the one interactor.
+ * separate objects: each resolves to the one interactor. The parent may replace the receiver of
+ * job-card, offer-card, product-card, end-of-feed and empty-search callbacks through the optional
+ * override methods on Dependencies; the public accessors for those callbacks prefer the parent's
+ * listener and fall back to the interactor.
  */
 package com.uber.card_ixteren.results;
 
@@ -131,35 +134,45 @@
     }
 
     /**
-     * Returns the same interactor instance as the other listener accessors, so job-card callbacks
-     * reach the screen's interactor.
+     * Returns the parent's job-card listener when it supplies one. Otherwise this is the
+     * interactor, so job-card callbacks reach the screen itself.
      */
     @Override
     public JobCardInteractor.Listener getJobCardParent() {
-        return getJobCardListener();
-    }
-
-    /**
-     * Also resolves to the interactor through getDataListener.
+        return dependencies.getJobCardListenerOverride().or(getJobCardListener());
+    }
+
+    /**
+     * Always resolves to the interactor through getDataListener; unlike the card listeners, the
+     * parent cannot replace it.
      */
     @Override
     public ScopedPluginWrapper.RouterListener getDedicatedLaneListener() {
         return getDataListener();
     }
 
+    /**
+     * Returns the parent's offer-card listener when it supplies one, otherwise the interactor.
+     */
     @Override
     public OfferCardInteractor.LoadingListener getOfferCardParent() {
-        return getOfferCardListener();
-    }
-
+        return dependencies.getOfferCardListenerOverride().or(getOfferCardListener());
+    }
+
+    /**
+     * Returns the parent's end-of-feed listener when it supplies one, otherwise the interactor.
+     */
     @Override
     public EndOfFeedCardPluginFactory.Listener endOfFeedCardListener() {
-        return getEndOfFeedListener();
-    }
-
+        return dependencies.getEndOfFeedListenerOverride().or(getEndOfFeedListener());
+    }
+
+    /**
+     * Returns the parent's empty-search listener when it supplies one, otherwise the interactor.
+     */
     @Override
     public EmptySearchCardPluginFactory.Listener emptySearchCardListener() {
-        return getEmptySearchListener();
+        return dependencies.getEmptySearchListenerOverride().or(getEmptySearchListener());
     }
 
     @Override
@@ -167,9 +180,12 @@
         return getPresidioAnalytics();
     }
 
+    /**
+     * Returns the parent's product-card listener when it supplies one, otherwise the interactor.
+     */
     @Override
     public ProductCardItem.ProductCardListener productCardItemListener() {
-        return getProductCardItemListener();
+        return dependencies.getProductCardListenerOverride().or(getProductCardItemListener());
     }
 
     @Override
@@ -1022,5 +1038,45 @@
          * Read by the plugin provider and by the search-menu and filter-menu child scopes.
          */
         FeatureGate getFeatureGate();
+
+        /**
+         * Receiver of job-card callbacks in place of the interactor. Absent by default, which
+         * leaves them with the interactor.
+         *
+         * <p>This holds for every override below as well: a supplied listener replaces the
+         * interactor for that callback kind only, and the interactor is not notified in addition.
+         * Return the same listener for the life of the scope, and never null.
+         */
+        default Optional<JobCardInteractor.Listener> getJobCardListenerOverride() {
+            return Optional.absent();
+        }
+
+        /**
+         * Receiver of offer-card callbacks in place of the interactor. Absent by default.
+         */
+        default Optional<OfferCardInteractor.LoadingListener> getOfferCardListenerOverride() {
+            return Optional.absent();
+        }
+
+        /**
+         * Receiver of product-card callbacks in place of the interactor. Absent by default.
+         */
+        default Optional<ProductCardItem.ProductCardListener> getProductCardListenerOverride() {
+            return Optional.absent();
+        }
+
+        /**
+         * Receiver of end-of-feed card callbacks in place of the interactor. Absent by default.
+         */
+        default Optional<EndOfFeedCardPluginFactory.Listener> getEndOfFeedListenerOverride() {
+            return Optional.absent();
+        }
+
+        /**
+         * Receiver of empty-search card callbacks in place of the interactor. Absent by default.
+         */
+        default Optional<EmptySearchCardPluginFactory.Listener> getEmptySearchListenerOverride() {
+            return Optional.absent();
+        }
     }
 }
